The payment result screen can keep its progress indicator spinning forever. This happens when the server gives no reply, when the reply cannot be read, when the resends run out, and when the screen opens without a price. An error reply that lacks the function name also skips the resends it should trigger. The indicator must stop as soon as nothing more is expected. If the order was neither confirmed nor refused, the amount line should say it was paid but is awaiting confirmation, so users don't wait on a dead screen or mistake it for a confirmed order.

The screen writes "已成功支付" plus the amount as soon as it opens, then reports the order to the server and waits. Only a reply with status "ok" for payOrder ends that wait: by the comment in the handler, a ret of 0 just hides the progress bar, and any other value also puts a failure message in the price text. Every other way the exchange can end leaves the bar alone, and that is the root of the problem.

There are four such endings. A null result shows the service_error toast and does nothing else. A JSONException is printed and dropped. A non-"ok" status shows a toast and sends the order again while reSendOrderCount is below 3, but once the count is 3 nothing happens beyond the toast. And when the price extra is missing, money is -1, no request is sent, and so no reply can ever come to hide the bar. I assume the layout starts with the bar visible, since the success path exists to hide it.

The fifth fault is quieter. The handler reads func right after status, before it looks at what status says, and func only matters inside the "ok" branch. If an error reply carries no func, getString throws, control jumps to the catch, and the resend written for exactly that reply never runs. Whether the server omits func on errors has to be checked, but the client has no reason to depend on it, so the read belongs inside the "ok" branch.

Take a price of 12.5 and a null result. Today the user sees the toast, then "已成功支付12.5元" with the bar still turning for as long as the screen stays open. With the new behaviour the toast is the same, the bar goes away and the line reads "已支付12.5元，订单状态待确认". The user learns both facts that are known: the money was paid, and the order has not been settled.

Now take a reply of {"status":"error"} with no func. Today it raises a JSONException, so there is no toast, no resend and no end to the spinning. Afterwards it takes the error branch: the "异常错误！" toast appears, reSendOrderCount goes from 0 to 1 and the order is sent again. If every answer is the same, the fourth reply finds the count at 3 and the screen changes to the unconfirmed text. That is one first request and three resends, which is the limit the present condition already sets.

Hiding the bar alone would be the smallest remedy, but it would be wrong. A ret of 0 also just hides the bar, so an order the server never acknowledged would look exactly like one it accepted. Reusing the failure wording is no better, because it would tell someone who has paid that the payment failed, and could tempt them to pay twice. A separate sentence for the undecided state is the honest choice. Since three endings need it, I put it in one small method, showUnconfirmed, so they cannot drift apart.

I also considered sending the order again after a null result or an unreadable reply. I decide against it here. With no usable answer, the client cannot tell whether the server already recorded the order, and a second report of a recorded order might come back with a non-zero ret and be shown as a failure. A non-"ok" status is different: the server did answer and did not accept the report, and the present code already resends in that case. Resending after silence needs an agreement with the server, so it stays out of this work.

The choice between resending and giving up moves from the handler into the activity as resendOrGiveUp. The count, the order id, the amount and the payment type are all fields of the activity, and the handler currently reaches through its reference for each of them. The method raises the count before it calls payOrder instead of after. That makes no difference to the limit, because the next reply is only handled in a later message.

An "ok" reply can still fail to parse, for instance when ret is missing. It lands in the same catch and now ends as unconfirmed, which fits: the server said something favourable, but the code that settles the order is absent. An "ok" reply whose func is something other than payOrder is still left alone, since it says nothing about this order and the real answer may be on its way.

When the price is missing, I only hide the bar. The unconfirmed sentence would print the -1 marker as an amount, and nothing is known to have been paid. The amount and order number stay unset as they are now. The field comment on money says that nothing is shown and no request is sent, so it should also mention the bar. The comment on reSendOrderCount credits the handler with stopping at 3 and needs to describe the new outcome, and the summary at the top of the file should cover the unsettled case.

The new sentence is longer than the one it replaces, so it has to be checked on a narrow phone that pay_price wraps it and does not cut it off. I keep the text inline, in the same manner as the "已成功支付" line beside it, because moving only this one string into resources would split the price line's wording between two places.

Tests should feed messages to the handler and look at the bar and the price text. A null result, a body that is not JSON, and an "ok" payOrder reply without ret must each hide the bar, show the unconfirmed text and send nothing further. Error replies with and without func must behave alike: three resends with the bar still visible, then the unconfirmed text on the fourth reply. Opening the screen without a price must hide the bar and send no request. The two existing endings, ret 0 and a non-zero ret, deserve a case each so their wording stays put.

@@ -2,7 +2,8 @@
  * Shows the paid amount and order number passed in by the caller, then tells the server the order
  * is paid, using RecommendRouteService. The server's reply comes back through MyHandler. MyHandler
  * holds the activity only weakly and updates the progress bar and the price text from the reply's
- * ret code. A non-"ok" status triggers a limited number of resends.
+ * ret code. A non-"ok" status triggers a limited number of resends. When no reply settles the
+ * order, the progress bar stops and the price text says that the order is still unconfirmed.
  */
 package com.mibelix.ibike.module.creditmall;
 
@@ -40,15 +41,16 @@
 	private ProgressBar pay_pb;
 	private TextView pay_orderId;
 	/**
-	 * The value -1 marks a missing "price" extra; in that case nothing is shown and no payment
-	 * request is sent.
+	 * The value -1 marks a missing "price" extra; in that case no amount or order number is shown,
+	 * no payment request is sent and the progress bar is hidden.
 	 */
 	private double money = -1;
 	private String orderId = "";
 	private MyHandler mHandler = new MyHandler(this);
 	private int paymentType;
 	/**
-	 * Counts resends after non-"ok" replies; MyHandler stops resending once it reaches 3.
+	 * Counts resends after non-"ok" replies; once it reaches 3, the order is shown as unconfirmed
+	 * instead of being sent again.
 	 */
 	private int reSendOrderCount = 0;
 	@Override
@@ -69,6 +71,9 @@
 			pay_orderId.setText("订单号：" + orderId);
 			// 支付
 			payOrder(orderId, money, paymentType);
+		} else {
+			// 没有发送支付请求，无需等待
+			pay_pb.setVisibility(View.GONE);
 		}
 	}
 
@@ -97,6 +102,29 @@
 
 	}
 
+	/**
+	 * Answers a non-"ok" reply: sends the order again, at most three times, and after that shows
+	 * it as unconfirmed.
+	 */
+	private void resendOrGiveUp() {
+		// 失败时最多重发三次
+		if (reSendOrderCount < 3) {
+			reSendOrderCount++;
+			payOrder(orderId, money, paymentType);
+		} else {
+			showUnconfirmed();
+		}
+	}
+
+	/**
+	 * Ends the wait when no further reply is expected and the server has neither confirmed nor
+	 * refused the order. The amount is still shown as paid, so this does not read as a failure.
+	 */
+	private void showUnconfirmed() {
+		pay_pb.setVisibility(View.GONE);
+		pay_price.setText("已支付" + money + "元，订单状态待确认");
+	}
+
 	public void BackClick(View view) {
 		finish();
 	}
@@ -156,12 +184,16 @@
 			if (result == null) {
 				Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT)
 						.show();
+				// No resend here: without a reply it is unknown whether the server already has
+				// the order.
+				mActivity.showUnconfirmed();
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
 					String status = obj.getString("status");
-					String func = obj.getString("func");
 					if (status.equals("ok")) {
+						// func is read only here, so an error reply without it is still resent.
+						String func = obj.getString("func");
 						// Only the ret code matters here: 0 just hides the progress bar, and any
 						// other value also replaces the price text with a failure message.
 						if (func.equals("payOrder")) {
@@ -178,15 +210,12 @@
 						}
 					} else {
 						Toast.makeText(mActivity, "异常错误！", Toast.LENGTH_SHORT).show();
-						// 失败时最多重发三次
-						if(mActivity.reSendOrderCount<3) {
-							mActivity.payOrder(mActivity.orderId, mActivity.money,
-									mActivity.paymentType);
-							mActivity.reSendOrderCount++;
-						}
+						mActivity.resendOrGiveUp();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 回复无法解析，不再等待
+					mActivity.showUnconfirmed();
 				}
 			}
 		};
